The questionnaire pager behaves differently depending on how the user moves between pages. The on-screen back and next buttons step through the pages, but the system back key closes the whole questionnaire from any page. The soft keyboard is closed when a page fragment happens to be built, not when the user swipes, so a swipe can leave the keyboard open over the next question. Back, next, swipes and the "jump to the missing answer" dialog should all move through the pages the same way and always close the keyboard. The system back key should only leave from the first page.

Today the pager is driven from three places. onNavBackClick and onNavNextClick each call setCurrentItem on the ViewPager with the current index minus or plus one and then call hideKeyboard. They rely on the ViewPager to clamp an index that runs off either end. The two dialog callbacks in onSendClick call setCurrentItem(noAnswerPos) directly. Swipes move the pager with no code of this activity involved at all. The only other place that hides the keyboard is the first line of getItem in ScreenSlidePagerAdapter.

That call in getItem is the weak spot. The adapter's own comment says a state-saving adapter may destroy off-screen fragments and build them again, so getItem can run more than once for the same position. It runs when the pager needs a fragment, not when the user lands on a page. The pager probably builds a neighbour in advance, so a swipe may or may not trigger getItem, depending on whether the target page and its neighbour already exist. Swiping back to a page that is already built calls no getItem, so the keyboard stays open. getItem can also run during the first layout or after recreation, when the user has navigated nowhere. Hiding the keyboard there is a side effect tied to fragment creation, not to navigation.

The second gap is the system back key. The activity does not override onBackPressed, so on the third of five pages the key finishes the activity, just as onRejectClick does, and anything entered on the earlier pages is gone. The on-screen back button on the same page would instead go to the second page. Two controls with the same meaning do different things.

I want one place that decides how the activity moves the pager. That place is a private helper, goToPage(position, smoothScroll). It reads the page count from the adapter, hides the keyboard, clamps the target to the range from 0 to count minus one, and returns false when the clamped target equals the current item, so nothing moves. Otherwise it calls setCurrentItem and returns true. The return value is what makes the back key simple. onBackPressed asks the helper to go to the current index minus one, and calls super.onBackPressed() only when the helper reports that nothing moved. That happens only on the first page.

I clamp in the helper instead of leaning on the ViewPager's own clamping, which the old comments relied on, because I need to know whether a move happened. Calling setCurrentItem and then comparing getCurrentItem before and after would also work. Clamping myself is more direct and does not depend on when the pager updates its current index during a smooth scroll.

For swipes I register a ViewPager.SimpleOnPageChangeListener right after binding.indicator.setViewPager. It hides the keyboard in onPageSelected, and also in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. Hiding at the start of the drag means the keyboard is already gone while the next page slides in. I use addOnPageChangeListener, not the older single-listener setter. Whatever the indicator does with the pager, probably registering its own listener, it keeps receiving events, and mine is added alongside it.

With those two in place, the hideKeyboard call in getItem can go. The adapter goes back to only choosing a fragment for a position, which suits the warning in its own comment. I extend that comment to say that getItem deliberately has no navigation side effects. I also rewrite the file's header comment. It currently says the keyboard is hidden whenever a page is built or the user navigates, and it lists only the two view model buttons as navigation. After the change it says that the buttons, swipes and the system back key all move the pager the same way and close the soft keyboard, and that the back key leaves only from the first page.

onNavBackClick and onNavNextClick become single calls to goToPage with the current item minus or plus one and smooth scrolling on. They keep their visible behaviour: on the first page the back button stays put, on the last page the next button stays put, and the keyboard is hidden either way. The back button's comment about ViewPager clamping becomes false, so I replace it with a note that the helper clamps.

In onSendClick both dialog callbacks call goToPage(noAnswerPos, true). I pass true on purpose. The one-argument setCurrentItem the code uses now animates once the pager has had its first layout, which is certainly the case by the time the user taps send on the final page, so smooth scrolling keeps the current look. The helper also closes the keyboard on this jump, which the old code did not do directly. onPageSelected would close it anyway if the page changes. The meaning of -1 from validateAnswers and the fact that both buttons jump stay exactly as they are.

A concrete case: three questions with a description give five pages, with indices 0 through 4. The user is on index 2 with the keyboard open and presses the system back key. Today the activity finishes. After the change goToPage(1, true) hides the keyboard, clamps 1 to itself, sees that 1 differs from 2, moves to index 1 and returns true, so super.onBackPressed() is not called. Pressing back again moves to index 0. On index 0 the target -1 clamps to 0, which equals the current item, the helper returns false, and the activity closes as it does today.

A second case: the same questionnaire, with the user typing on index 3 and swiping back to index 2, which is already built. Today nothing hides the keyboard, since no getItem runs for a page that still exists. After the change the drag start fires SCROLL_STATE_DRAGGING and the keyboard closes. onPageSelected(2) then calls hideKeyboard again, which does nothing harmful.

Edge cases. If the adapter is missing or has no pages, the helper only hides the keyboard and returns false, so the back key simply leaves. Dialogs raised by DialogHelper probably handle the back key themselves while shown, so onBackPressed does not fight them. setPrimaryItem still reports page number and count to the view model exactly as before. Nothing the view model calls changes: onNavBackClick, onNavNextClick, onSendClick and onRejectClick keep their signatures, and the view model's own finish() on the activity is untouched. The only new import is android.support.v4.view.ViewPager from the support library the file already uses.

A test should pin down four things. The system back key moves one page backwards on every page but the first. It finishes the activity on the first page, both with and without a description page. A swipe to an already-built page closes an open keyboard. Answering "OK" or "Cancel" in the missing-answer dialog still lands on the position validateAnswers returned.

@@ -4,7 +4,8 @@
  * fragment type for each position. The navigation buttons in QuestionPagerViewModel call
  * onNavBackClick and onNavNextClick, and each page change reports the page number and page count
  * back to that view model. The final page's callbacks either validate the answers or close the
- * activity. The soft keyboard is hidden whenever a page is built or the user navigates.
+ * activity. Buttons, swipes and the system back key all move the pager the same way and close the
+ * soft keyboard; the system back key leaves the activity only from the first page.
  */
 package hu.peltafen.onkormanyzatom.view.detail;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,12 +86,28 @@
         ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(screenSlidePagerAdapter);
         binding.indicator.setViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe starts without any button press, so the keyboard is closed as soon as
+                // the user begins dragging instead of staying open over the next page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(binding.viewPager);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard(binding.viewPager);
+            }
+        });
 
     }
 
     /**
      * A state-saving adapter can destroy off-screen fragments and create them again, so getItem
-     * may run more than once for the same position.
+     * may run more than once for the same position. For that reason getItem only chooses a
+     * fragment and has no navigation side effects such as closing the keyboard.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -99,7 +117,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            hideKeyboard(binding.viewPager);
             // Position 0 is the description page only if a description exists; otherwise it is a
             // real question. The last index is the final page, and every other position indexes
             // the padded list directly, so the placeholder at 0 already accounts for the offset.
@@ -136,18 +153,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the existing pages, and closes the keyboard.
+     * Returns false when the clamped page is the current one, so the pager does not move.
+     */
+    private boolean goToPage(int position, boolean smoothScroll) {
+        int count = binding.viewPager.getAdapter() != null ? binding.viewPager.getAdapter().getCount() : 0;
+        hideKeyboard(binding.viewPager);
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == binding.viewPager.getCurrentItem()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
     @Override
     public void onNavBackClick() {
-        // ViewPager clamps the index, so pressing back on the first page stays on that page.
-        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
-        hideKeyboard(binding.viewPager);
+        // goToPage clamps the index, so pressing back on the first page stays on that page.
+        goToPage(binding.viewPager.getCurrentItem() - 1, true);
     }
 
     @Override
     public void onNavNextClick() {
         // On the last page, the clamped index leaves the pager where it is.
-        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
-        hideKeyboard(binding.viewPager);
+        goToPage(binding.viewPager.getCurrentItem() + 1, true);
     }
 
     @Override
@@ -161,12 +194,12 @@
             DialogHelper.createDialog(this, getString(R.string.warning), getString(R.string.questionaire_ismandantory_missing), new DialogViewModel.DialogListener() {
                 @Override
                 public void onOkClicked() {
-                    binding.viewPager.setCurrentItem(noAnswerPos);
+                    goToPage(noAnswerPos, true);
                 }
 
                 @Override
                 public void onCancelClicked() {
-                    binding.viewPager.setCurrentItem(noAnswerPos);
+                    goToPage(noAnswerPos, true);
                 }
             });
         }
@@ -176,4 +209,13 @@
     public void onRejectClick() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the questionnaire like the back button does; only on
+        // the first page, where there is no previous page, does it leave the activity.
+        if (!goToPage(binding.viewPager.getCurrentItem() - 1, true)) {
+            super.onBackPressed();
+        }
+    }
 }
